Burning RBMK debris looks lifeless. It always shows the same burning texture, so a field of it after a meltdown reads as painted blocks, not as something still on fire. Please make burning debris smoulder: most of the time it shows its burning texture, but now and then its embers die down to the plain debris look for a moment and then flare up again. Neighbouring blocks should not all dim together. Plain, radiating and digamma debris must look exactly as they do today, and no new textures should be needed.

The texture of a piece of debris is decided entirely in extract. It compares the block with the three special debris blocks and writes 1, 2, 3 or, for anything else, 0 into state.variant. Nothing else goes into that value: not the time, not the position. A burning block therefore gets index 1 on every frame for as long as it exists, and a hundred burning blocks side by side all get the same 1. That is the whole cause of the static look.

The pieces for something livelier are already here. The VARIANTS array holds the plain suffix at index 0 and the burning one at index 1, and the header comment says the index is used to pick the texture for each frame. If extract sometimes answers 0 for a burning block, the block goes dark for that time with no new asset and no change to how the model is declared. I prefer this to adding a half-lit texture, which would need art and a fifth index, and to moving the choice into the skin lambda, which would split one decision over two places.

For the clock I use the level's game time. It counts in whole ticks, which is fine enough for embers, so partialTicks can stay unused. It also means the effect holds still whenever game time does, which seems right for something that belongs to the world. Wall-clock time would keep flickering behind a paused game. A random draw per frame would be worse still, because the flicker speed would then depend on the frame rate.

The cycle is 80 ticks long. The first 14 ticks are dim, the debris flares up for 6 ticks, dims again from tick 20 up to but not including tick 24, and then burns steadily for the remaining 56. The short second dip is what makes it look like sputtering instead of a blinking lamp. Overall a block is dim for 18 of 80 ticks, so it still clearly reads as burning debris, which matters because players use that look to tell it from the harmless-looking plain kind.

To keep neighbours apart I shift the cycle by position: 37 ticks per block along x, 17 along y and 53 along z. None of these shares a factor with 80, so a straight row runs through every phase before repeating. Using the position's hash code directly would be shorter, but blocks next to each other in x would then differ by a single tick and the dimming would crawl along the row as a visible wave.

Take burning debris at (0, 64, 0). The offset is 1088, so at game time 0 the step is 48 and the variant is 1, as it is now. At game time 32 the step is 0 and the variant becomes 0, where the present code still gives 1. At the same moment the block at (1, 64, 0) is at step 37 and keeps 1. Radiating debris at either place gives 2 at both times, before and after, because only the burning branch consults the clock.

Two edge cases need care. Coordinates can be negative, so the step has to come from floorMod: at (-1, 0, 0) and time 0 the sum is -37, which must land on 43 and not on a negative step that would count as dim. The products are taken as long, so far-out coordinates cannot overflow. And a block entity may have no level, probably only when something draws it outside the world; there is no clock to follow then, so it keeps the steady burning texture it has today.

I keep the step calculation as a small package-private function of time and position, so a test can reach it without a world. Such a test should pin the values above, the negative coordinate, and the wrap from step 79 back to 0. The registration in HbmBlockEntityRenderers only uses the constructor, so it is unaffected. The header comment and the one in extract both describe the index as depending on the block alone, so both need to mention the smouldering.

@@ -1,7 +1,8 @@
 /*
  * Draws RBMK debris with one shared OBJ mesh and four cutout textures. extract maps the block
  * entity's block to an index from 0 to 3, and the skin lambda declared in setup uses that index to
- * pick the texture for each frame.
+ * pick the texture for each frame. Burning debris smoulders: extract drops it to the plain index for
+ * short spells that follow the game time and the block position.
  */
 package com.selnera.client.render;
 
@@ -16,6 +17,8 @@
 import dev.golem.core.render.gem.Geometry;
 import dev.golem.core.render.gem.Surface;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,6 +30,16 @@
      * digamma.
      */
     private static final String[] VARIANTS = { "", "_burning", "_radiating", "_digamma" };
+
+    /** Length of one smoulder cycle of burning debris, in game ticks. */
+    private static final int SMOULDER_PERIOD = 80;
+
+    /** The cycle opens with this many dim ticks. */
+    private static final int DIM_TICKS = 14;
+
+    /** After a brief flare the embers dim once more, from the first step up to but excluding the second. */
+    private static final int SECOND_DIM_START = 20;
+    private static final int SECOND_DIM_END = 24;
 
     @Override
     protected void setup(Gem.Model<State> declaration) {
@@ -56,9 +69,29 @@
     public void extract(BlockEntityRBMKDebris be, State state, float partialTicks, Vec3 cameraPosition) {
         Block block = be.getBlockState().getBlock();
         // Any block other than the three special debris blocks gets index 0, the plain texture.
-        state.variant = block == ModRBMKBlocks.rbmk_debris_burning.get() ? 1
+        // Burning debris gets it too while its embers are dim.
+        state.variant = block == ModRBMKBlocks.rbmk_debris_burning.get() ? (embersDim(be) ? 0 : 1)
                 : block == ModRBMKBlocks.rbmk_debris_radiating.get() ? 2
                     : block == ModRBMKBlocks.rbmk_debris_digamma.get() ? 3 : 0;
+    }
+
+    private static boolean embersDim(BlockEntityRBMKDebris be) {
+        Level level = be.getLevel();
+        if (level == null) {
+            // Without a level there is no clock to follow, so the debris just keeps burning.
+            return false;
+        }
+        int step = smoulderStep(level.getGameTime(), be.getBlockPos());
+        return step < DIM_TICKS || (step >= SECOND_DIM_START && step < SECOND_DIM_END);
+    }
+
+    /**
+     * Position within the smoulder cycle, from 0 to SMOULDER_PERIOD - 1. The factors share no divisor
+     * with the period and lie far apart, so adjacent blocks do not dim in unison.
+     */
+    static int smoulderStep(long gameTime, BlockPos pos) {
+        long offset = pos.getX() * 37L + pos.getY() * 17L + pos.getZ() * 53L;
+        return Math.floorMod(gameTime + offset, SMOULDER_PERIOD);
     }
 
     private static WavefrontObj obj(String name) {
